The media strip is always laid out for exactly four cells. The duration only ever goes on the fourth item, and filler cells always pad the strip up to four. Screens that want a shorter or longer strip, such as three cells in a narrow card or five in a wide one, have no way to ask for it. Callers should be able to choose how many cells the strip is laid out for. The duration should move to the last of those cells and the fillers should pad up to that number. Callers that set nothing must get exactly today's four-cell strip.

Today the number four appears in `render` in two places that belong together, but nothing ties them to each other. The cell loop checks `index == 3` to decide which item gets `durationMs` and a forced `isPlaceholder` of true. The padding step computes `placeholdersNeeded` as `4 - items.size()`. Together they describe a strip of four slots whose last slot carries the duration label. Because both are literals, the strip length cannot be changed without editing the component. If someone changes one literal and forgets the other, the duration lands on a cell that is not the last one.

The gap is a missing option rather than a bug. The component's own comments already describe the design as "bring the entries up to four" and "handed only to the fourth cell". The natural change is to give that four a name and let the caller set it. The strip length then drives both the duration index and the filler count from a single value.

The caller builds the component by assigning public fields one by one: `userSession`, `itemsSource`, `colorScheme` and `itemStyle`. The consistent way to add an option is another public field, `cellCount`, initialised to a private constant `DEFAULT_CELL_COUNT` of 4. A constructor argument or a builder would break that pattern. Existing callers never touch the new field, so they keep the value 4 and get the layout they get today.

I also have to decide what happens with nonsense values. A `cellCount` of 0 would make the duration index -1, so no cell would ever carry the duration. With 0 items the filler count would be 0, so the card would hold only the empty bordered strip. A negative value gives the same result. Throwing from `render` over a layout preference seems too harsh for a UI component, and clamping to 1 would quietly pick a layout nobody asked for. So values below one fall back to the default of four. A small private `resolveCellCount` does that check, and `render` calls it once at the top and keeps the result in a local. Reading the field once also ensures the duration index and the filler count come from the same value within one render.

Another option would be to cap the loop at `cellCount` and drop items past it. I am not doing that. Today, a list of six items renders six cells: the fourth gets the duration and the fifth and sixth are plain cells. That stays true with the default, and the task does not ask for truncation. Items past `cellCount` keep getting duration 0 and following `placeholderFlag`, exactly as items past the fourth do now. The field's comment states this so nobody mistakes it for a limit.

In the loop, the condition becomes `index == cellCount - 1`. The existing overflow guard `index < 0` still runs first and is unaffected. With `cellCount` at least 1, `cellCount - 1` is at least 0, so the comparison never matches a wrapped index. For the default of 4, the condition is `index == 3`, identical to the present line, and the fourth item still gets `createItemRow(..., durationMs, true)`.

The padding step becomes `cellCount - items.size()`. The `while (k < placeholdersNeeded)` loop already copes with zero or negative values by adding nothing, so a list at or above `cellCount` still gets no fillers. The filler style, the flag check and the order of appends stay as they are. Only the count changes.

Here is one example: two items and no `cellCount` set. Today the first item gets index 0 and duration 0, the second gets index 1 and duration 0, and `placeholdersNeeded` is 4 - 2 = 2, so two fillers follow. With the new lines, `cellCount` resolves to 4. The comparison is against 3, neither item matches, and `placeholdersNeeded` is again 2. The output is the same. In both versions the duration is computed but lands nowhere, because no fourth item exists. That behaviour is outside this task and I leave it alone.

A second example: four items with `cellCount` set to 3. Today's lines would put the duration on the fourth item and add zero fillers. With the new lines the third item, index 2, gets `durationMs` and WIDTH_PERCENT, while the fourth item gets duration 0 and follows `placeholderFlag`. `placeholdersNeeded` is 3 - 4 = -1, so there are still no fillers. With five items and `cellCount` of 5, the fifth cell gets the duration where today it would be a plain cell. With an empty list and `cellCount` of 5, five fillers are added instead of four.

Several comments become false and need rewording, since they state "four" as a fixed fact. The class header says the fillers bring the entries up to four and the duration goes to the fourth cell. The `createItemRow` Javadoc says `render` passes 0 for every cell but the fourth. Inside `render`, the null-list comment promises four fillers and the duration comment names the fourth cell. The loop comments talk about index 3, and the padding comments say "up to four" and give a worked case for four. Each one should describe `cellCount`, with four mentioned as the default. `createItemRow` itself does not change: it receives `durationMs` and `isPlaceholder` from the loop and knows nothing about positions.

Outside this component, nothing has to change. The caller sets fields and never reads the strip length. The new field is additive, and `DEFAULT_CELL_COUNT` stays private, so nothing new is exposed beyond the field users may set by name. Everything else stays as it was: the border, the card padding, the flexbox-versus-factory switching and the context release order.

A test should pin down four cases. First, with `cellCount` untouched, two items produce two cells plus two fillers, and four items put `durationMs` on the fourth cell only. Second, with `cellCount` of 3, three items put the duration on the third cell and add no fillers. Third, a `cellCount` of 0 or -2 behaves exactly like the default: the duration is on index 3 and fillers pad to four. Fourth, a list longer than `cellCount` still renders every item, with only the item at position `cellCount` carrying the duration.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded card holding a bordered strip of media cells, followed by empty filler cells
- * that bring the entries up to four. render resolves the item list and a count from ItemsHolder
- * through the context, releasing the context on every path, and turns the count into a duration
- * handed only to the fourth cell. Each cell comes from createItemRow, which fills an ItemRowArgs
+ * that bring the entries up to cellCount (four unless a caller sets another positive value).
+ * render resolves the item list and a count from ItemsHolder through the context, releasing the
+ * context on every path, and turns the count into a duration handed only to the cell at position
+ * cellCount. Each cell comes from createItemRow, which fills an ItemRowArgs
  * and passes it with a fresh tree to ActionUtils.isEmptyRow, whose result picks the wrapper. At
  * each level FeatureFlags2 or an ArgsHelper check chooses between FlexboxContainer and
  * ComponentFactory10.
@@ -24,10 +25,26 @@
     public ItemsHolder itemsSource;
     public MigColorScheme colorScheme;
 
+    /** Strip length used when cellCount is left unset or set to a value below one. */
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
+     * Number of cells the strip is laid out for. The cell at this position carries the duration
+     * and uses WIDTH_PERCENT, and filler cells are appended until the entries reach this number.
+     * Items beyond it are still rendered as plain cells. Values below one fall back to four.
+     */
+    public int cellCount = DEFAULT_CELL_COUNT;
+
+    /** Returns cellCount, or DEFAULT_CELL_COUNT when cellCount is below one. */
+    private int resolveCellCount() {
+        return this.cellCount < 1 ? DEFAULT_CELL_COUNT : this.cellCount;
+    }
+
     /**
      * Returns one media cell wrapped in a horizontally padded container; isPlaceholder only
      * switches the style value in ItemRowArgs between WIDTH_PERCENT and FLEX_SHRINK, and
-     * durationMs is stored unchanged, render passing 0 for every cell but the fourth.
+     * durationMs is stored unchanged, render passing 0 for every cell but the one at position
+     * cellCount (the fourth by default).
      */
     private final Component createItemRow(FbUserSession session, ButtonView context,
                                           MediaItem item, long durationMs, boolean isPlaceholder) {
@@ -64,6 +81,8 @@
     @Override
     public Component render(ComponentContext5 context) {
         int placeholderFlag = ComponentUtils.resetAndDisable(context) ? 1 : 0;
+        // Read once so the duration cell and the filler count agree for the whole render.
+        int cellCount = resolveCellCount();
         ItemsHolder source = itemsSource;
         List items;
         // If fetching the items throws, the context is released before the exception propagates;
@@ -75,7 +94,7 @@
             throw e;
         }
         // A null list becomes the shared empty list, so the cell loop adds nothing and the padding
-        // loop adds four fillers.
+        // loop adds cellCount fillers.
         if (items == null) {
             items = EmptyAnnotationList.A00;
         }
@@ -90,7 +109,8 @@
             throw e;
         }
         context.release();
-        // The resolved count becomes durationMs, which only the fourth cell receives.
+        // The resolved count becomes durationMs, which only the cell at position cellCount
+        // receives.
         long durationMs = _15F.A0H(count);
         Alignment2 zeroBorder = ComponentStyle.NO_BORDER;
         long fourteenBits = ComponentUtils.toRawBits(ComposerSize.SMALL);
@@ -123,11 +143,11 @@
                 throw ExceptionFactory2.createAndThrow();
             }
             MediaItem mi = (MediaItem) item;
-            // The fourth item carries the duration label
-            if (index == 3) {
-                // Index 3 also forces isPlaceholder to true, so the fourth cell uses WIDTH_PERCENT
-                // whatever placeholderFlag is; other cells get duration 0 and follow
-                // placeholderFlag.
+            // The last laid-out cell (the fourth by default) carries the duration label
+            if (index == cellCount - 1) {
+                // That index also forces isPlaceholder to true, so this cell uses WIDTH_PERCENT
+                // whatever placeholderFlag is; other cells, including any past cellCount, get
+                // duration 0 and follow placeholderFlag.
                 firstRowTree.add(this.createItemRow(userSession, firstRowTree, mi, durationMs, true));
             } else {
                 firstRowTree.add(this.createItemRow(userSession, firstRowTree, mi, 0, placeholderFlag != 0));
@@ -140,11 +160,11 @@
         // The bordered strip becomes the first entry of a new tree built from context2 and tree;
         // the filler cells are appended after it, outside the border.
         ComponentTree3 fullTree = ActivityLauncher.createTreeWith(firstRowComponent, context2, tree);
-        // Pad the strip with empty cells up to four
-        int placeholdersNeeded = 4 - items.size();
+        // Pad the strip with empty cells up to cellCount
+        int placeholdersNeeded = cellCount - items.size();
         int k = 0;
-        // With 2 items the loop adds 2 fillers; with 4 or more, placeholdersNeeded is zero or
-        // negative and none are added.
+        // With the default of four, 2 items get 2 fillers; with cellCount 3 they get 1. With
+        // cellCount or more items, placeholdersNeeded is zero or negative and none are added.
         while (k < placeholdersNeeded) {
             ComponentStyle placeholderStyle = ComponentWrapper.wrap(AnimBuilder.createValues(null, DefaultValues.HEIGHT, DefaultValues.WIDTH, 100.0f, placeholderFlag), 4);
             if (FeatureFlags2.useKFlexboxContainerComponent) {
